Both dialogs that use this listener act only when their button is tapped. Typing the adult password and pressing the keyboard's Done key, or pressing Enter on a hardware keyboard, does nothing useful. The user has to reach for the button. The same is true when sending a report.

The keyboard's send, done or go action should submit exactly as the button does, with the same empty-field errors and the same network check. A plain Enter in a multi-line report reason must still start a new line and must not send the report early.

Today the class implements only View.OnClickListener. Each constructor stores the owner, the EditText and the extra value, and sets mode to 1 for a report or 0 for a password check. onClick then does the real work. In mode 0 it rejects blank input with err_must and compares the text with the stored adult password. On a match it runs the callback and dismisses the dialog. In the other mode it rejects blank input with err_report_must and checks the network. It then builds a post_report request and hands it to ApiBackgroundTask.

Nothing connects the EditText's keyboard action to that logic. The dialogs register this object on their buttons only: btn_dialog_send for the report and btn_dialog_ok for the password. A user who types a password and presses Done on the soft keyboard therefore gets the framework's default behaviour, which is probably just hiding the keyboard. They then have to tap OK. This is the gap I want to close.

I want the listener itself to take care of this, without adding anything to the two dialogs. It already holds the EditText, and the same onClick logic applies. The natural home is this class, implementing TextView.OnEditorActionListener as well. Each constructor then registers the object on its input with setOnEditorActionListener(this). The calls in ReportController and SecurityDialog stay exactly as they are and compile unchanged. Both get the keyboard behaviour automatically.

I considered putting the registration in the two callers instead. That would duplicate the same wiring in two places, and each would need to know which actions count as "submit". Keeping it here means the rules live next to the logic they trigger.

When an action fires, I do not copy any of the validation. The new onEditorAction calls onClick(view). onClick ignores its view argument, so passing the TextView is harmless. Every path then behaves exactly as a button tap would. Blank or all-space input still gets err_must or err_report_must, and focus is requested on the field. A wrong password still sets the error and keeps the dialog open. A missing network still shows the error_network toast, and the report still goes out untrimmed through ApiBackgroundTask. No strings, request fields or order of operations change.

For soft keyboards, I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as submit actions. Any of these means the user is finished with the field, whatever label the layout chose. I leave out IME_ACTION_NEXT, because that one asks to move focus elsewhere, and IME_ACTION_UNSPECIFIED, which makes no claim at all. For those the listener returns false, so the framework keeps its normal handling. I also do not touch the input's imeOptions. The layouts decide which key the keyboard shows, and the listener only reacts to it.

Hardware Enter is the subtle case. The framework probably reports it as IME_NULL with a KeyEvent for KEYCODE_ENTER, and it may do so on key down and again on key up. If I submitted on both, a single Enter would post the report twice. So the listener acts only on ACTION_DOWN and returns true for the matching ACTION_UP, so that the release does nothing more.

Enter must keep its usual meaning in a multi-line field. The report reason is a free-text explanation and is quite possibly multi-line. Stealing Enter there would send half a sentence. So the listener responds to IME_NULL Enter only when the TextView's input type lacks InputType.TYPE_TEXT_FLAG_MULTI_LINE. This keys off the field's actual configuration rather than the mode. A single-line report field would submit on Enter, and a multi-line one would insert a newline as before. The password field is almost certainly single-line, so Enter checks the password there. In the multi-line case the listener returns false, so the framework's own newline handling still runs.

Some examples with concrete values. Suppose the stored adult password is "1234" and the user types "1234" and presses Done. Today nothing is compared and the dialog stays open. With the change, onClick runs in mode 0, the equals check succeeds, onPasswordVerified is called, and the dialog is dismissed if it is still showing. Now suppose the user types "   " and presses Done. Today nothing happens. Afterwards the field shows err_must and gets focus, which is the same result as tapping OK. Finally, suppose a multi-line report field holds "spam" and the user presses hardware Enter. Before and after alike, a newline is inserted and no request is built. A soft-keyboard Send on that field, if the layout offers one, would now post the report with the reason exactly as typed.

Other changes follow from this. The class needs imports for KeyEvent, EditorInfo, TextView and InputType, all from the Android SDK the file already depends on. The class declaration names the second interface. The comment at the top of the file describes what the constructor decides, so it needs a sentence saying both constructors also wire up the keyboard action. The one-line comment above the class should mention that as well. The fields, their public names and both constructor signatures stay exactly as they are. The unused modeCheck parameter also stays, because SecurityDialog passes it.

Registering this in the constructor lets this escape before construction ends. All four final fields are assigned before the call, though, and onEditorAction cannot run until the user interacts with the dialog. So the escape is harmless. The constructors do not guard against a null EditText. Callers pass fields they have just found, and onClick already dereferences input unconditionally, so a null guard would be inconsistent and serve no purpose.

A test should pin down several things. Done, Send and Go each trigger the same outcome as a click in both modes: the callback and dismiss on a correct password, and the error on blank input. Next and unspecified actions return false and do nothing. A hardware Enter down and up pair on a single-line field submits exactly once. On a multi-line field, Enter returns false and leaves the text to gain a newline.

@@ -3,6 +3,9 @@
  * which checks a typed password against the stored one. The ReportController overload sets mode 1,
  * which posts a report. owner and extra are stored as Object, and each branch casts them back to
  * the types its constructor accepted, so mode and field types always agree.
+ * Both constructors also register the listener on the input as its editor action listener, so
+ * the keyboard's done, send or go key submits exactly as the button does. A hardware Enter only
+ * submits when the field is single-line, so a multi-line report reason still gets its newlines.
  */
 package app.ui.listener;
 
@@ -19,12 +22,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
-// Checks the entered password, or sends the report.
-public final class ReportPostListener implements View.OnClickListener {
+// Checks the entered password, or sends the report, from the button or the keyboard action.
+public final class ReportPostListener implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     public final Object owner;
     public final EditText input;
     public final Object extra;
@@ -35,6 +43,8 @@
         this.input = i; 
         this.extra = e;
         this.mode  = 1; // reportPost
+        // Lets the keyboard's action key post the report as well.
+        i.setOnEditorActionListener(this);
     }
 
     public ReportPostListener(SecurityDialog o, EditText i, Context e, int modeCheck) {
@@ -42,6 +52,40 @@
         this.input = i;
         this.extra = e;
         this.mode  = 0; // checkPassword
+        // Lets the keyboard's action key check the password as well.
+        i.setOnEditorActionListener(this);
+    }
+
+    // Runs the same check or post as the button when the keyboard submits the field.
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (isSubmitAction(actionId)) {
+            onClick(view);
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, on the press and the release.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine(view)) {
+            // Only the press submits; the release is consumed so one Enter posts once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(view);
+            }
+            return true;
+        }
+        // Anything else, such as Enter in a multi-line reason, keeps its normal behaviour.
+        return false;
+    }
+
+    // The soft keyboard actions that mean the user is finished with the field.
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    // Checks whether Enter should insert a line break in this field instead of submitting.
+    private static boolean isMultiLine(TextView view) {
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
     }
 
     @Override
